Idle detection in the application base class is unreliable and can't be switched off. The idle timer is shared by every application in the JVM, so a second application reuses the first one's timer and the first one's onIdle callback. Its input listener and timer also stay alive after exit().

An idle time of zero makes onIdle (a full garbage collection by default) run after almost every input event. Mouse-wheel scrolling does not count as activity. Applications also get no notice when the user comes back after being idle.

Idle detection should belong to one application and end at exit. Zero should disable it. Subclasses should be told when activity resumes and be able to ask whether the application is idle.

Today the idle machinery is a private inner class, IdleTimer, held in a static field. The first call to setIdleTime creates it. Its constructor registers itself with the default Toolkit as an AWTEventListener for mouse, mouse-motion and key events. It then builds a Swing Timer whose action sets idle to true, stops the timer and calls onIdle. setIdleTime on the inner class copies the delay into the initial and repeat delays and starts the timer. eventDispatched restarts the timer while it runs, and after an idle period it clears the flag and starts the timer again. onStart calls setIdleTime(3600000), so every started application gets a one-hour idle timeout.

The deepest problem is the mix of a static field and a non-static inner class. An IdleTimer instance is bound to the Application that created it, and its action calls that application's onIdle. Because the field is static, the next Application in the same JVM finds idleTimer non-null and only changes its delay. Take application A, started and later exited, followed by application B, which is plausible in the test harness that starts several applications in one run. B's onStart calls setIdleTime(3600000), which reuses A's IdleTimer. After an hour of inactivity, A.onIdle runs and B.onIdle never does. Any subclass overriding onIdle in B is silently ignored.

The second problem is that nothing ever undoes the registration. exit() closes the views and shuts down the task manager, but the AWT listener stays registered and the timer can still fire. An exited application therefore keeps observing input and keeps receiving onIdle. The fix has two parts: make the field an instance field, and have exit() end idle detection. Making the timer a static nested class with a settable callback target would also remove the binding, but then one timer would still serve several applications. Per-instance state is simpler and matches how viewManager and taskManager are already held.

Third, there is no way to turn idle detection off, and zero behaves badly today. With setIdleTime(0), the Swing Timer gets an initial delay of zero and fires almost at once: idle becomes true, the timer stops, and onIdle runs. The next mouse movement finds the timer stopped and idle true, so it clears the flag and starts the zero-delay timer again, which fires again. The default onIdle is System.gc(), so a full collection follows nearly every burst of input after the first one. I will make zero mean "disabled": the timer stops, the idle flag is cleared and the AWT listener is removed. If no IdleTimer exists yet, zero creates nothing at all.

Negative values already fail, because Swing's Timer rejects a negative initial delay with an IllegalArgumentException. I keep that exact behaviour by leaving the check to Timer and calling setInitialDelay and setDelay before touching any other state. A rejected value then leaves the previous configuration intact. In the case where no IdleTimer existed yet, the throw leaves behind only an unregistered, unstarted instance, which is harmless because registration now happens lazily. I document the exception on setIdleTime instead of adding my own message, so callers see the same exception they do today.

Registering the listener lazily follows from the disable requirement. The constructor no longer touches the Toolkit. It only builds the timer. The IdleTimer's setIdleTime registers with the Toolkit the first time a positive delay arrives, and stop() removes the registration. A listening flag keeps add and remove balanced, so repeated calls to setIdleTime do not register the same listener twice.

The timer itself becomes non-repeating. The current code marks it repeating and then stops it inside its own action, which is a one-shot timer in disguise. With setRepeats(false), the action no longer refers to the timer, so the field can be final without running into definite-assignment trouble inside the constructor's anonymous class.

The new action just sets idle and calls onIdle. Since the timer is not running after it fires, the eventDispatched logic can check the idle flag first: if idle, clear it, restart the countdown and notify. Otherwise, restart the countdown only while it runs.

That notification is the missing half of the feature. An application that does something in onIdle, such as locking a screen, releasing resources or pausing polling, has no hook to undo it when the user returns. I add a protected onActive, empty by default, called on the event dispatch thread from eventDispatched when the first input arrives after onIdle. It is called exactly once per idle period, because the flag is cleared before the call. A subclass that does nothing in onIdle is unaffected.

Changing the delay while the application is idle needs a decision. Today, setIdleTime always calls timer.start(). If the application is idle at that moment, onIdle fires again after the new delay even though no input happened in between. Under the new lines, a changed delay updates the timer but does not restart it while idle, so the next countdown starts with the next input, and onIdle and onActive keep strictly alternating. While active, a changed delay restarts the countdown from the moment of the call, which matches what start() did before for a stopped timer.

Mouse-wheel scrolling is a real gap. A user reading a long table by scrolling produces MouseWheelEvents, which MOUSE_EVENT_MASK does not cover, so the application can declare itself idle while being used. I move the mask into a constant that also includes MOUSE_WHEEL_EVENT_MASK. The one-hour default also gets a named constant so onStart and the documentation agree. The value stays 3600000.

For queries, I add getIdleTime, which returns the configured delay or zero when detection is disabled or was never set up, and isIdle, which is true only between an onIdle and the next input. The idle flag is written on the event dispatch thread and in stop(), which exit() may call from any thread. isIdle may be called from elsewhere, so I make the flag volatile.

exit() is final and can be reached from the uncaught-exception handler on any thread. It now stops the idle timer when one exists. Timer.stop and Toolkit.removeAWTEventListener are both safe to call off the event dispatch thread. Stopping is deliberately not reported as activity, so exit never triggers onActive. Its comment changes to say that idle detection ends as well. The onIdle and setIdleTime comments also change to describe the zero case, the relation to onActive and the thrown exception.

Tests should pin down several things. A second Application must get its own onIdle call. After exit(), no further onIdle may arrive. setIdleTime(0) must leave isIdle false and getIdleTime zero, and must not call onIdle. A negative value must still throw IllegalArgumentException and keep the previous delay. One input after an idle period must produce exactly one onActive. A short delay such as 50 milliseconds makes these observable without waiting an hour.

@@ -45,6 +45,10 @@
 public abstract class Application extends Controller {
 
     private static final Logger LOG;
+    private static final int DEFAULT_IDLE_TIME = 3600000;
+    private static final long ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+            | AWTEvent.KEY_EVENT_MASK;
 
     private static JazzConfig config;
     private final ViewManager viewManager;
@@ -52,7 +56,7 @@
 
     private boolean started;
     private Vector<Module> modules;
-    private static IdleTimer idleTimer;
+    private IdleTimer idleTimer;
 
     static {
         LOG = Logger.getLogger(Application.class.getName());
@@ -111,41 +115,82 @@
         });
     }
 
+    /**
+     * Watches user input and reports the transitions between active and idle
+     * to the application that owns it. Detection is only enabled while a
+     * positive idle time is configured; the AWT event listener is registered
+     * at that moment and removed again when detection is stopped.
+     */
     private class IdleTimer implements AWTEventListener {
-        private Timer timer;
-        private boolean idle;
+        private final Timer timer;
+        private volatile boolean idle;
+        private boolean listening;
+        private int idleTime;
 
         public IdleTimer() {
-            Toolkit.getDefaultToolkit().addAWTEventListener(this,
-                    AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
-                            | AWTEvent.KEY_EVENT_MASK);
-
             timer = new Timer(0, new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     idle = true;
-                    timer.stop();
 
                     onIdle();
                 }
             });
-            timer.setRepeats(true);
+            timer.setRepeats(false);
         }
 
         @Override
         public void eventDispatched(AWTEvent event) {
-            if (timer.isRunning()) {
+            if (idle) {
+                idle = false;
                 timer.restart();
-            } else if (idle) {
-                idle = false;
-                timer.start();
+
+                onActive();
+            } else if (timer.isRunning()) {
+                timer.restart();
             }
         }
 
         public void setIdleTime(int delay) {
+            if (delay == 0) {
+                stop();
+                return;
+            }
+
+            // The timer rejects negative delays before any state is changed
             timer.setInitialDelay(delay);
             timer.setDelay(delay);
-            timer.start();
+            idleTime = delay;
+
+            if (listening == false) {
+                Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                        ACTIVITY_EVENT_MASK);
+                listening = true;
+            }
+
+            // While idle, the next countdown starts with the next user input
+            if (idle == false) {
+                timer.restart();
+            }
+        }
+
+        public void stop() {
+            timer.stop();
+            idle = false;
+            idleTime = 0;
+
+            if (listening) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                listening = false;
+            }
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        public int getIdleTime() {
+            return idleTime;
         }
     }
 
@@ -169,11 +214,15 @@
     }
 
     /**
-     * Closes all open views and stops the task manager.
+     * Closes all open views, stops the task manager and ends idle detection.
      */
     public final void exit() {
         viewManager.closeAllViews();
         taskManager.shutdown();
+
+        if (idleTimer != null) {
+            idleTimer.stop();
+        }
     }
 
     ViewManager getViewManager() {
@@ -329,6 +378,10 @@
     }
 
     /**
+     * Invoked on the event dispatch thread when the user has not used the
+     * mouse or keyboard for the configured idle time. It is invoked once per
+     * idle period; {@link #onActive()} follows when input arrives again.
+     * 
      * @see Application#setIdleTime(int)
      */
     protected void onIdle() {
@@ -336,23 +389,57 @@
     }
 
     /**
+     * Invoked on the event dispatch thread for the first user input after
+     * {@link #onIdle()} has been invoked. The default implementation does
+     * nothing.
+     * 
+     * @see Application#setIdleTime(int)
+     */
+    protected void onActive() {
+    }
+
+    /**
      * Configures the time when the onIdle method is invoked. A default time of
-     * 1 hour is configured.
+     * 1 hour is configured. A time of zero disables idle detection; neither
+     * onIdle nor onActive is invoked until a positive time is configured
+     * again.
      * 
      * @param milliseconds
-     *            the number of milliseconds before the onIdle method is
-     *            invoked.
+     *            the number of milliseconds without user input before the
+     *            onIdle method is invoked, or zero to disable idle detection.
+     * @throws IllegalArgumentException
+     *             if milliseconds is negative
      */
     public final void setIdleTime(int milliseconds) {
         if (idleTimer == null) {
+            if (milliseconds == 0) {
+                return;
+            }
+
             idleTimer = new IdleTimer();
         }
 
         idleTimer.setIdleTime(milliseconds);
     }
 
+    /**
+     * @return the configured idle time in milliseconds, or zero when idle
+     *         detection is disabled
+     */
+    public final int getIdleTime() {
+        return idleTimer == null ? 0 : idleTimer.getIdleTime();
+    }
+
+    /**
+     * @return true if onIdle has been invoked and no user input has arrived
+     *         since
+     */
+    public final boolean isIdle() {
+        return idleTimer != null && idleTimer.isIdle();
+    }
+
     protected void onStart() {
-        setIdleTime(3600000);
+        setIdleTime(DEFAULT_IDLE_TIME);
     }
 
     protected void onExit() {
